The example always places hiki_watch at 3, 1, 4 and always runs exactly 500 server ticks. Trying a placement somewhere else, or watching what happens before or well after the queued removal, means editing and recompiling the example. It should be possible to pass the x, y and z position and, optionally, the number of ticks on the command line. With no arguments, the run and its output must stay exactly as they are now. A wrong number of arguments, or a tick count below one, should fail clearly at startup rather than midway through the run.

Today `main` ignores `args` completely. The placement position is fixed by `hiki.setPos(3, 1, 4)`, and the loop runs `tick <= 500` and prints once `tick >= 499`. The comments depend on those literals: one says the printed HPosZ on the server is 4.0, and the other says ticks 499 and 500 are printed. The example is the only ready-made harness that boots the mod outside a game, so hardcoding both values makes it poor for exploring. You cannot see how `PlaceHikiProcedure` treats another spot, or compare the state shortly before and well after the END phase of tick 500, without touching the source.

I want an optional argument form of `x y z [ticks]`. With zero arguments, the defaults 3, 1, 4 and 500 apply. With three arguments, only the position changes. With four, the tick count changes as well. Any other count is a usage error. I considered reading system properties instead, but `main(String[] args)` is already there and unused, and positional arguments are what someone running a small example would try first.

I put the defaults in two package-private constants, `DEFAULT_POS` and `DEFAULT_TICKS`, next to `RENDERERS`. Parsing goes into two small static helpers, `position(args)` and `ticks(args)`, rather than being inlined in `main`. `HikiModTest` extends `HikiExample`, so the tests can call these helpers directly and check parsing without starting a server. `position` returns a clone of the default array, so a caller that changes the result cannot change the default.

Both helpers run at the very start of `main`, before the registry line is printed. Bad input then fails before anything is spawned. `position` checks the argument count and throws `IllegalArgumentException` with a usage message that includes the count it got. `Double.parseDouble` and `Integer.parseInt` already throw `NumberFormatException`, a subclass of that same exception, so malformed numbers fail in the same family without extra code. `ticks` rejects values below 1. With 0 the loop body would never run and nothing would be printed, which looks like a broken run rather than a choice. With 1 the condition `tick >= ticks - 1` prints only tick 1, which is fine.

The print window moves with the count: the last two ticks are printed, `ticks - 1` and `ticks`. For the default of 500 this is exactly 499 and 500, as now, so the output without arguments does not change. The removal still fires at the END phase of tick 500, because the placement procedure queues it, not this loop. With a shorter run both entities should stay present, and with a longer one both should read as removed in the last two lines. The comment has to say that instead of hardwiring 499 and 500. The HPosZ comment has to say the printed value is the given z, 4.0 by default.

Two examples. With no arguments, hiki is placed at 3.0, 1.0, 4.0 and HPosZ on the server prints 4.0. The loop runs 500 ticks and prints ticks 499 and 500, showing both entities present and then both removed. With `0 64 -2 600`, hiki is placed at 0.0, 64.0, -2.0 and HPosZ prints -2.0. Lines are printed after ticks 599 and 600, and according to the removal comment both should report true for removed. With `0 64 -2 100`, lines are printed after ticks 99 and 100, and both entities should still be present. With `0 64`, the run stops at once with "usage: HikiExample [x y z [ticks]], got 2 arguments".

`setPos` now takes the parsed doubles instead of int literals. The existing call already widened those ints to doubles, so nothing changes in what the entity receives. Nothing else in `main`, the static block or `RENDERERS` is touched. The names the test class may use stay exactly as they are.

A test should pin down several cases. Empty arguments give {3, 1, 4} and 500. Three arguments keep 500 ticks. A fourth argument overrides the tick count. Two or five arguments, and a tick count of 0, throw `IllegalArgumentException`. Changing the array returned by `position(new String[0])` must not affect the next call.

@@ -31,6 +31,12 @@
 	 */
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 
+	/** Position hiki_watch is placed at when main gets no x y z arguments. */
+	static final double[] DEFAULT_POS = { 3, 1, 4 };
+
+	/** Server ticks main runs when it gets no ticks argument. */
+	static final int DEFAULT_TICKS = 500;
+
 	static {
 		// Must come first: its constructor attaches the deferred registries to the mod bus, and
 		// the RegisterEvent posts below fill them.
@@ -43,25 +49,50 @@
 			bus.post(event);
 	}
 
+	/**
+	 * Reads the placement position from the optional arguments x y z [ticks]. With no arguments
+	 * DEFAULT_POS applies; any count other than 0, 3 or 4 is rejected.
+	 */
+	static double[] position(String[] args) {
+		if (args.length == 0)
+			return DEFAULT_POS.clone();
+		if (args.length != 3 && args.length != 4)
+			throw new IllegalArgumentException("usage: HikiExample [x y z [ticks]], got " + args.length + " arguments");
+		return new double[] { Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]) };
+	}
+
+	/** Reads the tick count from the fourth argument, or DEFAULT_TICKS without one. */
+	static int ticks(String[] args) {
+		if (args.length < 4)
+			return DEFAULT_TICKS;
+		int ticks = Integer.parseInt(args[3]);
+		if (ticks < 1)
+			throw new IllegalArgumentException("ticks must be at least 1, got " + ticks);
+		return ticks;
+	}
+
 	public static void main(String[] args) {
+		double[] pos = position(args);
+		int ticks = ticks(args);
 		System.out.println("registered " + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.ENTITY_TYPES.keySet() + ", hiki_watch texture "
 				+ RENDERERS.get(HikiModEntities.HIKI_WATCH.get()).create(new EntityRendererProvider.Context()).m_5478_(null));
 		MinecraftServer server = new MinecraftServer();
 		Level level = server.m_129783_();
 		Entity pigman = HikiModEntities.PIGMAN_RUN.get().m_20615_(level), hiki = HikiModEntities.HIKI_WATCH.get().m_20615_(level);
 		// PlaceHikiProcedure copies this position into HPosX, HPosY and HPosZ, so the printed
-		// HPosZ on the server is 4.0.
-		hiki.setPos(3, 1, 4);
+		// HPosZ on the server is the given z, 4.0 by default.
+		hiki.setPos(pos[0], pos[1], pos[2]);
 		level.m_7967_(pigman);
 		level.m_7967_(hiki);
 		PlaceHikiProcedure.execute(level, hiki);
 		System.out.println(hiki.m_7770_() + " yaw " + hiki.m_146908_() + " pitch " + hiki.m_146909_() + ", HPosZ on server " + MapVariables.get(level).HPosZ + ", on client "
 				+ MapVariables.get(new Level(true)).HPosZ);
-		// Ticks 499 and 500 are printed to show both entities still present and then both removed;
-		// the removal the placement queued fires at the END phase of tick 500.
-		for (int tick = 1; tick <= 500; tick++) {
+		// The last two ticks are printed; the removal the placement queued fires at the END phase of
+		// tick 500, so with the default 500 ticks they show both entities still present and then
+		// both removed.
+		for (int tick = 1; tick <= ticks; tick++) {
 			server.tickServer();
-			if (tick >= 499)
+			if (tick >= ticks - 1)
 				System.out.println("after " + tick + " ticks removed: pigman_run " + pigman.m_213877_() + ", hiki_watch " + hiki.m_213877_());
 		}
 	}
